Shutting down the cache dispatcher leaves work in a bad state. Any tasks still waiting in the cache queue when it quits are never finished, so duplicates waiting on their keys are never released. If the stop request arrives while a cache miss is being handed to the render queue, it is treated as an unhandled failure: the task is reported as an error and the stop itself is lost, so the thread keeps running. Stopping should be a single call that reliably ends the thread and finishes every task it still holds.

Today the dispatcher loops forever. It takes a task from `cacheQueue`, drops it if it is canceled, and looks up `cacheKey` in `pageCache`. On a hit it delivers the page. On a miss it puts the task on `renderQueue`. Anything thrown in that block is logged, delivered as an error, and the key is removed from the cache. Stopping relies on the package-private `quit` flag plus an interrupt. The only place the flag is read is the `InterruptedException` handler around `cacheQueue.take()`.

That gives two failure modes. The first is tasks left behind. `take()` reports a pending interrupt as soon as it is called, even when the queue still holds elements. So if a stop comes while the thread is busy with a hit, the next `take()` throws, `quit` is true, and `run()` returns. Every task still in `cacheQueue` is then abandoned. The canceled branch says that `mark()` finishes a task through its manager and releases duplicates waiting on the same key. An abandoned task never gets that, so anything parked behind it waits forever.

The second is the lost stop. `renderQueue.put(request)` can throw `InterruptedException`, and it sits inside the `try` block covered by `catch (Exception e)`. An interrupt that lands while `put` is blocked is logged as "Unhandled exception" and delivered to the caller as `Result.error(e)`. `pageCache.remove` is then called for a key that was just reported missing. Catching the exception also clears the thread's interrupt status. With nothing else reading `quit`, the loop drains the rest of the queue normally and then blocks in `take()` for good, so the thread never exits.

I want shutdown to be one operation. The thread should notice the flag whether or not the interrupt survived, and every task it still owns should be finished with a discard mark rather than dropped or reported as a failure. I'll add a public `quit()` that sets the flag and interrupts the thread, as a convenience for the owner. I keep the `quit` field as it is, because `RenderManager` probably writes it directly today and that path has to keep working.

Inside `run()`, the flag check moves to the top of the loop, before every `take()`. The interrupt handler then only needs to `continue`, and the top of the loop decides. That covers the case where the interrupt was consumed by something other than `take()`. When the flag is set, a new `discardPending()` empties `cacheQueue` with `drainTo` into a list and calls `mark("cache-discard-quit")` on each task. That reuses the finishing path the canceled branch already trusts. I use `drainTo` rather than polling in a loop because it takes a consistent snapshot in one call.

The miss path goes through a new `forwardToRender`. It retries `put` after an interrupt that is not a quit, so a stray interrupt no longer turns a healthy miss into a delivered error. On an interrupt during quit, it marks that one task discarded and returns false. The caller then drains the queue and returns from `run()`. Returning from inside the `try` skips the generic catch entirely, so there is no error delivery and no cache removal for that task. Other exceptions from `get` or `deliver` keep their current handling.

I considered a different approach: catching `InterruptedException` in the existing generic handler and checking `quit` there. That would still deliver an error and remove the cache entry for a task that simply did not get rendered. It would also tangle shutdown with real failures, so I'd rather keep the two paths apart.

Here is one example. Suppose the render queue is bounded, which is probably not the usual case but is possible. Task A is blocked in `put`, and B and C are waiting in `cacheQueue` when quit is requested. Under the present lines, A is delivered as an error, the key is removed, the interrupt status is gone, and B and C are processed normally. The thread then sleeps in `take()` indefinitely with `quit` true. Under the new lines, A is marked "cache-discard-quit", B and C are drained and given the same mark, and the thread ends.

A second example: the stop comes while a cache hit is being delivered, with two tasks still queued. Today the next `take()` throws, `run()` returns, and both tasks are never finished. With the change, the top-of-loop check sees `quit`, both tasks are marked, and then the thread returns.

Some edge cases. If `quit()` is called before the thread starts, the interrupt does nothing, but the flag is already true. The loop exits right after `pageCache.init()` and discards whatever was queued. A task already taken when the stop arrives is still processed normally, so a hit that is in hand still gets delivered. If new tasks are enqueued after the drain, they are not finished by this thread. That is the caller's concern after quitting, the same as today. The class comment gets a sentence about shutdown, the comment in the interrupt handler is rewritten so it still matches the code, and the constructor signature does not change, so the existing test construction still compiles. The new code needs only `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. Tasks left in the cache queue after quit are marked and therefore finished. An interrupt without `quit` during a miss still ends with the task on the render queue and no error delivered. A quit during a blocked `put` on a full bounded queue ends the thread without delivering an error or touching the cache.

@@ -6,11 +6,14 @@
 import com.lorvatix.mobile.pdfreader.util.Result;
 import com.lorvatix.mobile.pdfreader.util.logging.LogFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 /**
  * Background thread that checks the cache for each queued task. A hit is delivered directly. A
- * miss is forwarded to the render queue for RenderDispatcher.
+ * miss is forwarded to the render queue for RenderDispatcher. When the dispatcher quits, every task
+ * it still holds is finished as discarded instead of being left behind.
  */
 public class CacheDispatcher extends Thread {
 
@@ -39,6 +42,15 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Forces this dispatcher to quit. Tasks still waiting in the cache queue are discarded and
+     * finished, so nothing waiting on their keys is left blocked.
+     */
+    public void quit() {
+        quit = true;
+        interrupt();
+    }
+
     @Override
     public void run() {
         // Background priority keeps cache lookups from competing with the UI thread.
@@ -48,17 +60,21 @@
         pageCache.init();
 
         while (true) {
+            // The flag is checked before every take, so a quit request is honoured even when the
+            // interrupt that came with it was consumed elsewhere.
+            if (quit) {
+                discardPending();
+                return;
+            }
+
             final RenderTask request;
             try {
                 // Get a request from the cache triage queue, blocking until
                 // one is available.
                 request = cacheQueue.take();
             } catch (InterruptedException e) {
-                // We may have been interrupted because it was time to quit.
-                if (quit) {
-                    return;
-                }
-                // An interrupt without quit set just returns to waiting on the queue.
+                // We may have been interrupted because it was time to quit; the check at the top
+                // of the loop decides. An interrupt without quit set returns to waiting on the queue.
                 continue;
             }
 
@@ -78,8 +94,12 @@
                 CFCAPDFPage entry = pageCache.get(request.cacheKey);
                 if (entry == null) {
                     request.addLogMarker("cache-miss");
-                    // Cache miss; send off to the render dispatcher.
-                    renderQueue.put(request);
+                    // Cache miss; send off to the render dispatcher. The hand-off is only given up
+                    // when the dispatcher is quitting, in which case the task is discarded.
+                    if (!forwardToRender(request)) {
+                        discardPending();
+                        return;
+                    }
                     continue;
                 }
 
@@ -97,4 +117,36 @@
         }
     }
 
+    /**
+     * Hands a cache miss to the render queue. An interrupt without quit set retries the hand-off;
+     * an interrupt while quitting finishes the task as discarded.
+     *
+     * @return true if the task reached the render queue, false if the dispatcher is quitting
+     */
+    private boolean forwardToRender(RenderTask request) {
+        while (true) {
+            try {
+                renderQueue.put(request);
+                return true;
+            } catch (InterruptedException e) {
+                if (quit) {
+                    request.mark("cache-discard-quit");
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes every task still waiting in the cache queue, so duplicates waiting on the same keys
+     * are released when the dispatcher stops.
+     */
+    private void discardPending() {
+        List<RenderTask> pending = new ArrayList<>();
+        cacheQueue.drainTo(pending);
+        for (RenderTask task : pending) {
+            task.mark("cache-discard-quit");
+        }
+    }
+
 }
